Suggestions in the search dropdown can belong to text that is no longer in the field. A slow answer still fills the list after the user has typed on, cleared the field, run a search or picked a handle. A text with no matches keeps the previous entries. Matching history waits for the remote answer. The dropdown should follow the current text: history matches appear once typing pauses, late text answers are ignored, and the list empties when nothing matches, a handle lookup begins or a search runs. Handle results should fill it only during a handle lookup. Filling in a suggestion must still bring fresh ones, and no-result analytics stay unchanged.

The dropdown has three writers today and none of them knows what the field currently says. `mergeSuggestions` writes when a text lookup answers, `showUserSuggestions` writes when the user-search stream emits a success, and `clearSuggestions` writes an empty list. Each calls `setItems` and `notifyDataSetChanged` on the same adapter, so whichever runs last wins, whether or not it is still relevant.

The debounce hides part of this but not the important part. `scheduleSearch` and `requestSuggestions` both call `removeCallbacksAndMessages(null)` before sending their own message, so a lookup that has not started yet is replaced by the newer one. Once the 150 ms have passed and `loadSuggestions` has called `searchSuggestions(input).observe(...)`, nothing can withdraw it. The lambda captures `input` and merges its answer without comparing that input to anything.

A concrete case: the user types "sho", pauses, and then continues to "shoes". The lookup for "sho" is in flight and the one for "shoes" starts afterwards. If "shoes" answers with [shoes red] and "sho" answers later with [shop], the present lines leave the dropdown showing [shop] plus whatever history matches "sho", under a field that reads "shoes". With the new lines the first answer no longer belongs to the current lookup, so it is dropped and [shoes red] stays.

`performSearch` has a related problem. It sets the field to "" and opens the results screen, but never touches the dropdown. An answer that arrives while this screen is stopped is held back by LiveData and delivered when the screen becomes active again, so the user can come back to an empty field with suggestions behind it. Picking an "@" entry is similar: `selectSuggestion` runs the handle search and then calls `setText(suggestion)`, which probably makes the watcher schedule another lookup. `clearSuggestions` empties the list but leaves that pending message alone.

Two gaps sit inside the merge itself. It only calls `setItems` when the merged list is not empty, so a text with no matches keeps offering the entries of the previous one. History is also filtered only once the remote answer is in, although `filterHistory` works on a list already in memory. With history containing "shoes" and a slow connection, typing "sho" shows nothing new until the server replies, and if it never replies the match never appears.

I want one owner for the dropdown that remembers which lookup is current. The smallest alternative is to compare the captured `input` with the field's text inside the observer. That handles the typing case, but it is weak elsewhere: after an "@" pick the field text still equals the picked entry while the dropdown should stay closed, and I would have to assume that what the watcher passes on is exactly the field's text. Comparing lookup objects by identity needs neither assumption.

Another option is to hold on to the LiveData and remove its observer when a new lookup begins. That also works, but it ties the activity to the exact type `searchSuggestions` returns, and it would silence the no-result analytics for superseded lookups. I prefer to leave the observers attached and let them discard their answer. The `search_no_result` event is therefore sent before the check for the current lookup, so every empty answer is counted as it is now.

So `SuggestionDropdown` takes over the Handler and the adapter writes. `request` cancels what is queued, makes a new `SuggestionLookup` current and posts its start after the same 150 ms. Making it current at once, rather than when it starts, matters: an older text answer landing during the delay is already rejected. `scheduleSearch` and `requestSuggestions` stay as thin methods returning `Unit`, so they still suit the watcher's callbacks.

When a text lookup starts, I show the local entries first, meaning the history matches and the users entry if `canSearchUsers` accepts the input. The remote list joins them on arrival, in the order used today: history, remote, users. I do this after the delay rather than on every key, because resetting the list per keystroke would make it blink during fast typing. The local write has to come before `observe`, since a LiveData that already holds a value may deliver it immediately. For "sho" with history [shoes] and remote [shop], the dropdown goes from [shoes] to [shoes, shop], with the users entry last if it applies.

The merge also stops modifying the list it is handed. Today `source.addAll(0, suggestions)` and `source.add(...)` change the very object the LiveData delivered. Building a fresh `ArrayList` is just as short and removes the raw cast to `ArrayList`. The list is now always set, including when it is empty, which is what lets a text without matches close the dropdown.

Handle results need a different rule, because the value from `getSearchResult` carries no query. I accept one only while the current lookup is a handle lookup that has started, and I empty the dropdown when such a lookup begins. That rejects results arriving after a text query, after a search, or during the delay of a newer handle. It cannot tell two started handle lookups apart, so a late answer for "sa" may still appear under "sam". Fixing that would take a change to the view model's result, so I leave it and say so in a comment.

Filling in a suggestion is the case that must not be closed too firmly. That branch puts the text in the field so that the user can refine it, and the lookup the watcher probably schedules from `setText` is wanted. It therefore only empties the shown entries, while the other picks close the dropdown and cancel the lookup. That is why `empty` and `close` are separate operations. `close` also runs from `updateSearchEnabled` when the text is empty, and `request` treats empty input the same way, so the order in which the watcher reports its callbacks does not matter.

Everything here runs on the main looper, so the `current` field needs no locking. The dropdown object can be created with the activity because it only reaches for `suggestionAdapter` when it writes, and the watcher and the user-search observer that drive it are attached in `onCreate` after the adapter is set. The generated layout binding refers only to the nested `SearchActions` class, which keeps its name and methods. The `Message` import goes away because starts are now posted as runnables.

A test should pin the orderings with a controllable view model and looper. Answering "shoes" and then "sho" must leave the entries for "shoes". An unanswered lookup must still show matching history after 150 ms, and an empty answer with no local entries must empty the list. An answer after `performSearch` or an "@" pick must change nothing, a fill must still lead to a new lookup, and a superseded empty answer must still log its event. I would also check a handle result arriving while a text lookup is current, since that is the rule most easily lost later.

@@ -1,8 +1,8 @@
 /*
  * Runs the search screen, where a query can come from typing, voice recognition, a history tap or
- * an autocomplete pick. Text changes go through one main-looper Handler that delays suggestion
- * lookups. Results from SearchViewModel and the user-search view model fill a single
- * SuggestionAdapter. A normal query is written into slot 1 of FilterStore, added to history and
+ * an autocomplete pick. Text changes go to SuggestionDropdown, which delays suggestion lookups and
+ * lets only answers for the current lookup fill the single SuggestionAdapter.
+ * A normal query is written into slot 1 of FilterStore, added to history and
  * opened in SearchResultsActivity. A query starting with "@", or a barcode pick, instead shows the
  * embedded users fragment.
  */
@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.speech.RecognizerIntent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -98,10 +97,10 @@
     private SuggestionAdapter suggestionAdapter;
 
     /**
-     * onCreate replaces this with a main-looper Handler whose callback is handleMessage; every
-     * delayed suggestion message goes through that instance.
-     */
-    private Handler handler = new Handler();
+     * Every change to the entries of suggestionAdapter goes through this object, which knows the
+     * lookup that the dropdown currently belongs to.
+     */
+    private final SuggestionDropdown suggestionDropdown = new SuggestionDropdown();
 
     /**
      * Starts free-form Arabic speech recognition with request code 334, which onActivityResult
@@ -271,8 +270,8 @@
 
         SearchTextWatcher watcher = new SearchTextWatcher();
 
-        // User-query changes send message 1 and query changes send message 3. Both clear the
-        // shared Handler queue first, so only the last request made within 150 ms runs.
+        // User-query changes ask for handles and query changes ask for text suggestions. Each
+        // request replaces the one before it, so only the last made within 150 ms runs.
         watcher.setInputView(searchInput);
         watcher.setOnUserQueryChanged(s -> requestSuggestions(s));
         watcher.setOnQueryChanged(s -> scheduleSearch(s));
@@ -284,11 +283,10 @@
                 onEditorAction(view, actionId, event)
         );
 
-        handler = new Handler(Looper.getMainLooper(), message -> handleMessage(message));
-
-        // Each user-search result replaces the dropdown contents with "@handle" entries.
+        // A user-search result fills the dropdown with "@handle" entries, but only while a handle
+        // is being looked up.
         usersViewModel.getSearchResult().observe(this, result -> {
-            showUserSuggestions(result);
+            suggestionDropdown.onHandleAnswer(result);
         });
 
         historyAdapter = new HistoryAdapter(searchHistory, this);
@@ -321,6 +319,8 @@
      */
     private void performSearch(String query) {
         searchInput.setText("");
+        // A lookup still under way must not fill the dropdown when the user comes back.
+        suggestionDropdown.close();
         final Bundle bundle = new Bundle();
         bundle.putString("search_term", query);
         Analytics.logEventWithParams(this, "search_performed", bundle);
@@ -349,60 +349,6 @@
 
 
     /**
-     * Each call observes a new LiveData tied to this activity's lifecycle, and each emission
-     * merges into the dropdown.
-     */
-    private void loadSuggestions(String input) {
-        searchViewModel.searchSuggestions(input).observe(this, suggestions -> {
-            mergeSuggestions(input, suggestions);
-        });
-    }
-
-    /**
-     * Builds the dropdown as matching history first, then remote suggestions, then an optional
-     * users entry. For example, remote [a, b] and history match [h] give [h, a, b]. The no-result
-     * event is logged from the remote count alone, even when history matches exist.
-     */
-    private void mergeSuggestions(String input, List<SearchSuggestion> source) {
-        if (source.size() == 0) {
-            final Bundle bundle = new Bundle();
-            bundle.putBoolean("search_term_no_result", true);
-            Analytics.logEventWithParams(this, "search_no_result", bundle);
-        }
-        // Ordering matters here: history matches are inserted at index 0 before the users entry is
-        // appended, so the users entry always ends up last.
-        final ArrayList<SearchSuggestion> suggestions = NodeRepository.filterHistory(searchHistory, input);
-        if (suggestions.size() > 0) {
-            source.addAll(0, suggestions);
-        }
-        if (ViewUtils.canSearchUsers(input)) {
-            // Adds a USERS-type entry when ViewUtils.canSearchUsers accepts the input.
-            source.add(new SearchSuggestion("البحث عن مستخدمين", SuggestionType.USERS));
-        }
-        // An empty merge leaves the previous dropdown items in place rather than clearing them.
-        if (source.size() > 0) {
-            suggestionAdapter.setItems((ArrayList) source);
-            suggestionAdapter.notifyDataSetChanged();
-        }
-    }
-
-    private void showUserSuggestions(ApiResult<List<SimpleUser>> result) {
-
-        // Only a Success result changes the dropdown; any other ApiResult leaves it as it is.
-        if (result instanceof ApiResult.Success) {
-            final ArrayList<SearchSuggestion> suggestions = new ArrayList<>();
-            final List<SimpleUser> users = (List<SimpleUser>) ((ApiResult.Success<List<SimpleUser>>) result).getData();
-            for (SimpleUser user : users) {
-                // The "@" prefix is what selectSuggestion later checks to run a handle search for
-                // this entry.
-                suggestions.add(new SearchSuggestion("@" + user.getHandler(), SuggestionType.SUGGESTION));
-            }
-            suggestionAdapter.setItems(suggestions);
-            suggestionAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
      * Runs the search when the keyboard search action is pressed
      */
     private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
@@ -417,7 +363,7 @@
 
             if (query.startsWith("@")) {
                 searchByTag(query.substring(1));
-                clearSuggestions();
+                suggestionDropdown.close();
             } else {
                 Analytics.logEvent(getApplicationContext(), "text_performed");
                 Analytics.logEvent(getApplicationContext(), "search_history_performed");
@@ -429,51 +375,18 @@
     }
 
     /**
-     * Handle delayed suggestion requests: 1 for user suggestions, 3 for text suggestions
-     */
-    private boolean handleMessage(Message msg) {
-        // The callback returns false in every case, so the Handler's own handleMessage also runs
-        // after it. Empty text and unknown what values start no lookup.
-        if (msg.obj instanceof String) {
-            final String input = (String) msg.obj;
-
-            if (input.isEmpty()) {
-                return false;
-            }
-
-            switch (msg.what) {
-                case 1:
-                    usersViewModel.suggestByHandler(input);
-                    break;
-                case 3:
-                    loadSuggestions(input);
-                    break;
-            }
-        }
-
-        return false;
-    }
-
-    /**
      * Schedule loading text suggestions after a short delay
      */
     private Unit scheduleSearch(String text) {
-        // Debounces by 150 ms: each change cancels every pending message, so typing "a" then "ab"
-        // within that time sends one lookup for "ab".
-        handler.removeCallbacksAndMessages(null);
-        final Message message = handler.obtainMessage(3, text);
-        handler.sendMessageDelayed(message, 150L);
+        suggestionDropdown.request(LookupKind.TEXT, text);
         return Unit.INSTANCE;
     }
 
     /**
-     * Uses the same 150 ms debounce as scheduleSearch but with what 1, which handleMessage routes
-     * to a handle lookup.
+     * Uses the same delay as scheduleSearch, but for a handle lookup.
      */
     private Unit requestSuggestions(String text) {
-        handler.removeCallbacksAndMessages(null);
-        final Message message = handler.obtainMessage(1, text);
-        handler.sendMessageDelayed(message, 150);
+        suggestionDropdown.request(LookupKind.HANDLE, text);
         return Unit.INSTANCE;
     }
 
@@ -484,11 +397,13 @@
         // fill puts the suggestion in the field with the cursor at its end and starts no search. A
         // barcode pick runs a phone search on the current field text, not on the suggestion. An
         // "@" entry searches by handle and keeps its text shown; any other entry runs a full
-        // search. Every path ends by emptying the dropdown.
+        // search. Every path ends by emptying the dropdown, and all but fill also drop the lookup.
         searchInput.clearFocus();
         if (fill) {
             searchInput.setText(suggestion);
             searchInput.setSelection(suggestion.length());
+            // The lookup for the filled text stays alive, so it can be refined further.
+            suggestionDropdown.empty();
         } else {
             if (hasBarcode) {
                 searchByText(searchInput.getText().toString());
@@ -501,22 +416,17 @@
                     performSearch(suggestion);
                 }
             }
-        }
-        clearSuggestions();
-    }
-
-    private void clearSuggestions() {
-        // A fresh empty list is handed to the adapter rather than clearing the list it already
-        // holds.
-        final ArrayList<SearchSuggestion> suggestions = new ArrayList<>();
-        suggestionAdapter.setItems(suggestions);
-        suggestionAdapter.notifyDataSetChanged();
+            suggestionDropdown.close();
+        }
     }
 
     /**
      * Update UI based on whether we can search or not
      */
     private Unit updateSearchEnabled(String text) {
+        if (text.isEmpty()) {
+            suggestionDropdown.close();
+        }
         // Text made only of whitespace counts as empty, so it does not enable search.
         searchEnabled.setValue(!text.trim().isEmpty());
         return Unit.INSTANCE;
@@ -562,6 +472,137 @@
         binding.emptyHistoryView.setVisibility(View.GONE);
     }
 
+    private enum LookupKind {
+        TEXT,
+        HANDLE
+    }
+
+    /**
+     * One lookup for one text of the field. Lookups are compared by identity, so asking for the
+     * same text twice still gives two different lookups.
+     */
+    private static class SuggestionLookup {
+        final LookupKind kind;
+        final String input;
+        boolean started = false;
+
+        SuggestionLookup(LookupKind kind, String input) {
+            this.kind = kind;
+            this.input = input;
+        }
+    }
+
+    /**
+     * Keeps the dropdown in step with the field. Used on the main thread only.
+     */
+    private class SuggestionDropdown {
+        private static final long LOOKUP_DELAY = 150L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * The lookup the dropdown belongs to, or null when it should stay closed.
+         */
+        private SuggestionLookup current;
+
+        /**
+         * Replaces the current lookup at once, so older text answers are already dropped during
+         * the delay. Typing "a" then "ab" within the delay starts one lookup, for "ab".
+         */
+        void request(LookupKind kind, String input) {
+            if (TextUtils.isEmpty(input)) {
+                close();
+                return;
+            }
+            handler.removeCallbacksAndMessages(null);
+            final SuggestionLookup lookup = new SuggestionLookup(kind, input);
+            current = lookup;
+            handler.postDelayed(() -> start(lookup), LOOKUP_DELAY);
+        }
+
+        /**
+         * Empties the dropdown and gives up the current lookup, whether waiting or under way.
+         */
+        void close() {
+            handler.removeCallbacksAndMessages(null);
+            current = null;
+            empty();
+        }
+
+        /**
+         * Empties the dropdown but lets the current lookup fill it again.
+         */
+        void empty() {
+            show(new ArrayList<>());
+        }
+
+        private void start(SuggestionLookup lookup) {
+            lookup.started = true;
+            if (lookup.kind == LookupKind.HANDLE) {
+                empty();
+                usersViewModel.suggestByHandler(lookup.input);
+                return;
+            }
+            // Local entries need no network. They are shown before observing, because observe may
+            // deliver an answer immediately.
+            showTextEntries(lookup.input, Collections.emptyList());
+            searchViewModel.searchSuggestions(lookup.input).observe(SearchActivity.this, suggestions -> {
+                onTextAnswer(lookup, suggestions);
+            });
+        }
+
+        private void onTextAnswer(SuggestionLookup lookup, List<SearchSuggestion> remote) {
+            // Logged from the remote count alone, and for outdated answers too.
+            if (remote.size() == 0) {
+                final Bundle bundle = new Bundle();
+                bundle.putBoolean("search_term_no_result", true);
+                Analytics.logEventWithParams(SearchActivity.this, "search_no_result", bundle);
+            }
+            if (lookup == current) {
+                showTextEntries(lookup.input, remote);
+            }
+        }
+
+        /**
+         * The result does not say which handle it answers, so it is accepted whenever a handle
+         * lookup has started. Anything but a Success leaves the dropdown as it is.
+         */
+        void onHandleAnswer(ApiResult<List<SimpleUser>> result) {
+            if (current == null || current.kind != LookupKind.HANDLE || !current.started) {
+                return;
+            }
+            if (result instanceof ApiResult.Success) {
+                final ArrayList<SearchSuggestion> entries = new ArrayList<>();
+                final List<SimpleUser> users = (List<SimpleUser>) ((ApiResult.Success<List<SimpleUser>>) result).getData();
+                for (SimpleUser user : users) {
+                    // The "@" prefix is what selectSuggestion later checks to run a handle search
+                    // for this entry.
+                    entries.add(new SearchSuggestion("@" + user.getHandler(), SuggestionType.SUGGESTION));
+                }
+                show(entries);
+            }
+        }
+
+        /**
+         * Shows matching history first, then remote suggestions, then an optional users entry. For
+         * example, remote [a, b] and history match [h] give [h, a, b].
+         */
+        private void showTextEntries(String input, List<SearchSuggestion> remote) {
+            final ArrayList<SearchSuggestion> entries =
+                    new ArrayList<>(NodeRepository.filterHistory(searchHistory, input));
+            entries.addAll(remote);
+            if (ViewUtils.canSearchUsers(input)) {
+                entries.add(new SearchSuggestion("البحث عن مستخدمين", SuggestionType.USERS));
+            }
+            show(entries);
+        }
+
+        private void show(ArrayList<SearchSuggestion> entries) {
+            suggestionAdapter.setItems(entries);
+            suggestionAdapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * Bound to the layout as its actions variable; each method runs on the enclosing activity.
      */
